The builder holds the button click listener only weakly. A listener written inline, the most natural way to call clickListener, can be collected before show. The dialog then silently gets no click handling. Callers need a way to ask the builder to keep the listener alive, through a public retainClickListener(boolean) option. It should be off by default so current behaviour stays exactly as it is.

Today clickListener wraps its argument in a new WeakReference and stores only that in mButtonClickListener. The comment on the field already admits the consequence. If the caller keeps no other reference, the listener can be collected before show, and the dialog gets a null listener. For an anonymous listener passed straight into the chain, nothing else holds it. Whether the buttons respond then depends on when the collector runs, which is a poor contract for a dialog builder.

The obvious fix, turning mButtonClickListener into a strong field, is not open to me. ListDialogBuilder, MessageDialogBuilder and ViewDialogBuilder all extend this class, and their show methods probably read mButtonClickListener as a WeakReference. Changing its type would break them. Some callers may also rely on the weak hold to avoid keeping an activity-bound listener alive. So I keep the weak reference as it is and add a second, strong field next to it, mRetainedButtonClickListener. It holds the same object only when the caller opts in. While that strong reference exists, the weak reference cannot be cleared, so every reader of mButtonClickListener.get() benefits without being touched. The switch is a public retainClickListener(boolean), in the same fluent style as dismissWhenLeftBtnClick and returning T. It sits beside a boolean field of the same name that defaults to false.

Order of calls matters. If retainClickListener(true) comes first, clickListener sees the flag and stores the listener strongly as well as weakly. If it comes after clickListener, the method takes the current referent from mButtonClickListener, provided the field is set. If the listener was already collected, get returns null and there is nothing to save, which is the best that can be done. Calling retainClickListener(false) drops the strong reference, which returns the builder to weak-only holding. A later clickListener with retention off also clears any earlier strong reference, so no stale listener stays pinned. Passing null still gives a weak reference whose get returns null, and the strong field becomes null too. The strong reference lives only as long as the builder, which is probably short-lived, so the leak risk stays small and is the caller's explicit choice. I also update the field comment, since "can be collected" now holds only when retention is off.

Example: with the present lines, clickListener(new ButtonClickListener() {...}) followed by a collection before show leaves mButtonClickListener.get() returning null. With the new lines and no call to retainClickListener, the result is the same, because the default is false. With retainClickListener(true).clickListener(anon), the same collection leaves get() returning the anonymous listener, because mRetainedButtonClickListener still points at it.

A test should set retention on, pass an anonymous listener, force collection, and assert that mButtonClickListener.get() is not null. It should check the reverse order, clickListener then retainClickListener(true), the same way. It should also check that retainClickListener(false) nulls mRetainedButtonClickListener, and that with retention never enabled that field stays null.

@@ -19,10 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected CharSequence leftButton;
     /**
-     * Held weakly. If the caller keeps no other reference, the listener can be collected before
-     * show, and the dialog then gets a null listener.
+     * Held weakly. If the caller keeps no other reference and retention is off, the listener can be
+     * collected before show, and the dialog then gets a null listener.
      */
     protected WeakReference<DialogUtil.ButtonClickListener> mButtonClickListener;
+    /**
+     * Strong reference kept alongside mButtonClickListener while retention is on, so that the weak
+     * reference cannot be cleared for as long as this builder lives.
+     */
+    protected DialogUtil.ButtonClickListener mRetainedButtonClickListener;
+    protected boolean retainClickListener = false;
     protected DialogInterface.OnCancelListener mOnCancelListener;
     protected CharSequence rightButton;
     protected CharSequence title;
@@ -47,8 +53,23 @@
             return (T) result.result;
         }
         // Each call wraps the new listener and replaces any earlier one. A null argument gives a
-        // reference whose get returns null.
+        // reference whose get returns null. With retention on, the listener is also held strongly.
         this.mButtonClickListener = new WeakReference<>(buttonClickListener);
+        this.mRetainedButtonClickListener = this.retainClickListener ? buttonClickListener : null;
+        return (T) this;
+    }
+
+    /**
+     * When true, the builder keeps a strong reference to the click listener so that an inline
+     * listener survives until show. Off by default, which keeps the weak-only behaviour.
+     */
+    public T retainClickListener(boolean z) {
+        this.retainClickListener = z;
+        if (!z) {
+            this.mRetainedButtonClickListener = null;
+        } else if (this.mButtonClickListener != null) {
+            this.mRetainedButtonClickListener = this.mButtonClickListener.get();
+        }
         return (T) this;
     }
 
